The unique key dialog lets the same key be entered twice. Apply stays enabled after it adds an entry, so a second click adds it again, and a changed key can be made to match another one in the list. A repeated key adds nothing to the table definition. Apply and OK should be unavailable while the chosen columns, in any order, already form another listed key.

The validity of the key is decided in itemMoved, and the only condition there is that getItemCountRight() is above zero. Nothing compares the chosen columns with the keys already held in theListModel. On top of that, addUKey appends the entry, selects it and leaves the validity flag alone, while the dialog stays open with the same columns on the key side. So the state right after a successful Apply is exactly the one that invites a duplicate.

Take a list that holds CODE,NAME and a user who moves CODE and NAME to the right in add mode. Today the count is 2, the flag is true, and Apply appends a second CODE,NAME. With the new condition the count is still 2, but the listed entry covers the same columns, so the flag is false. Moving ID over as well gives three columns against two, which matches nothing, and the flag is true again.

I want the check in itemMoved rather than a refusal inside addUKey. The dialog already expresses "this key cannot be accepted" through the state of button_1, and a click that silently does nothing would be worse than a button that is not available. It also covers OK in change mode with the same condition. Since no column moves when Apply is pressed, addUKey has to ask for the recomputation itself once the entry is in the list; calling itemMoved there does that, and Apply goes off until the selection differs from every listed key.

I compare the columns as a set, not the joined strings. Uniqueness over CODE and NAME is the same rule as uniqueness over NAME and CODE, so a plain string comparison would let NAME,CODE through. It also means that the answer does not depend on the order in which the columns were moved. Names are trimmed on both sides, because an entry split at its commas may carry blanks around a name. In change mode the entry being changed must be skipped by its index, otherwise moving a column off and back would leave OK disabled for the key's own columns, and the user could not reorder them either. The flag still starts true in that mode, so opening a key and pressing OK straight away remains possible. The comments that name an empty key side as the only reason for a disabled button need the second reason added.

A test should pin down that Apply is disabled directly after adding CODE,NAME, that it is enabled again once ID joins, and that choosing NAME then CODE is also refused. For change mode, with CODE,NAME and ID listed, it should show that moving NAME off and back on the first entry keeps OK available, while reducing that entry to ID alone does not. HostSubsystemTest already looks up this dialog's window, so it is probably the natural home for these cases; whether it presses Apply twice on one selection still has to be checked.

@@ -4,7 +4,8 @@
  * the owning UKeyPanelTD. Only columns that pass isItValidForUKey are offered. In add mode, Apply
  * appends a new entry and keeps the dialog open. In change mode, the entry's columns start on the
  * right and the rest on the left, and OK replaces the entry at its index and closes. Each move
- * recomputes whether button_1 is enabled, which requires at least one selected column.
+ * recomputes whether button_1 is enabled, which requires at least one selected column and no other
+ * entry in the list over the same columns. Apply recomputes it too, since it adds such an entry.
  */
 package db2_390;
 
@@ -92,7 +93,8 @@
 
     button_1 = getButton("OK");
     button_2 = getButton("Cancel");
-    // Change mode starts valid, so OK stays enabled until every column is moved off the key.
+    // Change mode starts valid, so OK stays enabled until a move empties the key or makes it match
+    // another entry.
     isUKeyDataValid = true;
 
     the_ColumnsInfoModel = theMainDlgFrame.ColPanel.the_ColumnsInfoModel;
@@ -106,10 +108,39 @@
   // ****************************************************************
   public void itemMoved()
   {
-    // Called by the slosh bucket after a move; the key counts as valid when at least one column is
-    // on the key side.
-    isUKeyDataValid = (sbColumnSel.getItemCountRight() > 0);
+    // Called by the slosh bucket after a move, and by addUKey; the key counts as valid when at
+    // least one column is on the key side and no other entry has the same columns.
+    isUKeyDataValid = (sbColumnSel.getItemCountRight() > 0) && !isUKeyListed();
     validateApplyOK();
+  }
+  // ****************************************************************
+  // isUKeyListed():  Is there another UKey in the list with the selected columns, in any order?
+  // ****************************************************************
+  private boolean isUKeyListed()
+  {
+    Vector selColsVec = getTrimmedVec(getUKeyColStrVec());
+    int listSize = theUKeyPanelTD.theListModel.getSize();
+    for (int i = 0; i < listSize; i++)
+    {
+      // The entry being changed may keep its own columns.
+      if (!isItAdd && i == changeUKeyIndex)
+        continue;
+      String listedStr = (String) theUKeyPanelTD.theListModel.getElementAt(i);
+      Vector listedColsVec = getTrimmedVec(CMUtil.getVectorFromStr(listedStr, ","));
+      if (listedColsVec.size() == selColsVec.size() && listedColsVec.containsAll(selColsVec))
+        return true;
+    }
+    return false;
+  }
+  // ****************************************************************
+  // getTrimmedVec():  Get a new Vector with the trimmed column names.
+  // ****************************************************************
+  private static Vector getTrimmedVec(Vector colVec)
+  {
+    Vector trimmedVec = new Vector();
+    for (int i = 0; i < colVec.size(); i++)
+      trimmedVec.addElement(((String) colVec.elementAt(i)).trim());
+    return trimmedVec;
   }
   // ****************************************************************
   // validateApplyOK():
@@ -240,6 +271,8 @@
     // The new entry is the last one, so selecting it shows the key just added.
     int changeindex = theUKeyPanelTD.theListModel.getSize()-1;
     theUKeyPanelTD.the_JList.setSelectedIndex(changeindex);
+    // The selected columns are now a listed key, so Apply goes off until the selection changes.
+    itemMoved();
     theUKeyPanelTD.repaint();
   }
   // ****************************************************************
